Several checks in the SDK's shared validation helpers give errors that do not say what actually went wrong. A bad date range always reads "invalid date range X - Y", whether the start is invalid, the end is invalid, or the start is after the end. A missing entity is reported as a missing link. Absent launch params and params without an appointment get the same message. An unparsable server date gives no hint of the expected form. A feedback question of the wrong type fails with a bare ClassCastException. Each of these messages should name the real cause, so that callers and logs point straight at it.

The helpers share one pattern. Each check says whether it passes, and on failure `validate` throws the exception built from `getErrorMessage()`. Whatever that message says is all a developer sees in a crash or a log, so it should name the cause. Several of the messages today fold different causes into one text, or give no text at all.

`DateRangeCheck.isValid()` fails in three different cases. The start may be given but not valid, the end may be given but not valid, or both are valid and the start lies after the end. `getErrorMessage()` ignores which case happened and returns "invalid date range " + value + " - " + end for all three. Take a start of 2024-03-10 and an end of 2024-03-07. The message today reads "invalid date range 2024-03-10 - 2024-03-07", rendered through each date's text form. It does not say that the order is the problem. An unparsable end date gets the same wording. The message should repeat the checks in the same order as `isValid()`. First the invalid start, then the invalid end, and only then the order. That way it names the first condition that broke. The last branch is reached only when both dates are present and valid, because the message is asked for only after `isValid()` has failed. So it can say plainly that the start date is after the end date. I keep the prefix "invalid" in each text so the messages still read as the same family.

`EntityLinkCheck` passes only when the entity is non-null and has the named link. When the entity itself is null, the message still reads "the entity has no \"startVisit\" link". That sends the reader looking for a missing link on an object that was never given. I split the message. A null entity gets its own text. A present entity without the link gets a text that names the entity's simple class name, so a visit and, say, a consumer can be told apart in the log. `getClass().getSimpleName()` is plain standard library and needs no import.

`LaunchParamsCheck` folds two causes into its constructor expression. Either the params are null when they may not be, or they are present but `hasFeature("APPOINTMENT")` is false. Both give "launch params with an appointment are required". The appointment flow passes `nullable` as false, so both cases are reachable there. The constructor already knows which case applies, but once `super` has the Boolean, that knowledge is gone. I keep a final flag for whether the params were absent, set after the `super` call. `getErrorMessage()` then picks one of two texts. One says the params are missing. The other says they carry no appointment (engagement id). The `isValid()` result stays exactly the super expression it is today.

`parseDate` wraps a `ParseException` in an `IllegalArgumentException` whose message is only "not a date: " followed by the text. The availability callback feeds server strings straight into it. When the server sends a date without the offset, nothing in the message says what form was expected. The `ParseException` already reports where reading stopped through `getErrorOffset()`. I put that offset in the message, together with the pattern held in `DATE_FORMAT` and the example the comment on `DATE_FORMAT` already gives, 2024-03-07T09:30:00-0500. The text is also quoted, so stray white space becomes visible.

Take the input "2024-03-07". The date fields parse, and then the literal 'T' is expected at index 10, where the text ends. Today the message is "not a date: 2024-03-07". Afterwards it reads "not a date: \"2024-03-07\" (expected the form yyyy-MM-dd'T'HH:mm:ssZ, for example 2024-03-07T09:30:00-0500; unreadable from position 10)". The exception type and the wrapped cause stay the same. Callers that catch `IllegalArgumentException` behave as before.

`validateConsumerFeedbackQuestion` casts its argument to `ConsumerFeedbackQuestionImpl` without a check. The parameter type is the public `ConsumerFeedbackQuestion` interface, so an app that passes its own implementation gets a `ClassCastException`. That exception names two classes and says nothing about the rule that was broken. This is a programming error, not a field error, so it does not belong in the errors map as FIELD_INVALID_VALUE. I throw an `IllegalArgumentException` that names the given class and says the question must be one the SDK handed out. A null question still falls through to FIELD_REQUIRED, as it does today, because the new guard applies only to non-null questions. The javadoc gains a sentence saying what is thrown.

I considered leaving the messages alone and adding a detail field to the `Validator` base class, so that subclasses could append their cause. That would touch every check, including those that already have precise messages, such as `UrlCheck`, `ConsumerListCheck` and `FeatureEnabledCheck`. Some callers also subclass `BooleanCheck` or override `getErrorMessage` and `getException` themselves, and a new base-class contract might interact with those overrides. Keeping each fix inside the check that has the vague message changes no signatures and leaves those subclasses untouched.

Nothing else about behaviour changes. `isValid()` of every check returns what it does today. `validate` still throws the first failing check's exception. The error-map codes and keys (FIELD_REQUIRED, FIELD_INVALID_VALUE, "consumerFeedbackQuestion") are untouched, so any screen that maps them to strings keeps working. `DATE_FORMAT` and `formatDate` are not altered, so the wire format the server relies on stays put. The only callers who notice a difference are those who read the message text, plus code that passed a foreign feedback-question implementation. That code now gets an `IllegalArgumentException` instead of a `ClassCastException`.

There are a few edge cases. In `DateRangeCheck`, when both dates are invalid, the start is reported, matching the order of the checks. The `EntityLinkCheck` message for a present entity relies on `getClass()`, which cannot be null. The launch-params flag is computed from the same null test that chooses the super value, so the message and the result cannot disagree. For `parseDate`, `getErrorOffset()` is the offset in the input text, which is what the message claims.

Tests should pin down each distinct message. For the date range, cover an invalid start, an invalid end, and a start after the end, and check that each message names its own cause. For the entity link, check a null entity against one lacking the link. For the launch params, check null with `nullable` false against params without the APPOINTMENT feature. For `parseDate`, check that "2024-03-07" throws an `IllegalArgumentException` whose message contains the pattern and position 10, and whose cause is a `ParseException`. For the feedback question, check that a non-SDK implementation throws `IllegalArgumentException`, that null still yields FIELD_REQUIRED, and that a valid SDK question still passes.

No comment becomes false, but two need updating. The `parseDate` javadoc should mention what the message reports. The `DateRangeCheck` class comment also gains a sentence noting that the message names which date is at fault.

@@ -57,14 +57,17 @@
 
     /**
      * @return the date that the text written by {@link #formatDate(Date, TimeZone)} stands for
-     * @throws IllegalArgumentException when the text is not such a date
+     * @throws IllegalArgumentException when the text is not such a date; its message names the
+     *                                  expected form and the position where reading stopped
      */
     @NonNull
     public static Date parseDate(@NonNull final String text) {
         try {
             return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
         } catch (final ParseException e) {
-            throw new IllegalArgumentException("not a date: " + text, e);
+            throw new IllegalArgumentException("not a date: \"" + text + "\" (expected the form " + DATE_FORMAT
+                    + ", for example 2024-03-07T09:30:00-0500; unreadable from position "
+                    + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -120,7 +123,10 @@
 
         @Override
         public String getErrorMessage() {
-            return "the entity has no \"" + linkName + "\" link";
+            if (value == null) {
+                return "no entity was given to look up the \"" + linkName + "\" link";
+            }
+            return "the " + value.getClass().getSimpleName() + " has no \"" + linkName + "\" link";
         }
     }
 
@@ -174,7 +180,7 @@
 
     /**
      * Passes when each given date is valid and the start is not after the end; either may be
-     * missing.
+     * missing. The message names the first of these conditions that fails.
      */
     public static class DateRangeCheck extends Validator<SDKLocalDate> {
 
@@ -193,7 +199,13 @@
 
         @Override
         public String getErrorMessage() {
-            return "invalid date range " + value + " - " + end;
+            if (value != null && !value.isValid()) {
+                return "invalid date range: the start date " + value + " is not a valid date";
+            }
+            if (end != null && !end.isValid()) {
+                return "invalid date range: the end date " + end + " is not a valid date";
+            }
+            return "invalid date range: the start date " + value + " is after the end date " + end;
         }
     }
 
@@ -233,13 +245,19 @@
      */
     public static class LaunchParamsCheck extends BooleanCheck {
 
+        private final boolean missing;
+
         public LaunchParamsCheck(final SDKLaunchParams launchParams, final boolean nullable) {
             super(launchParams == null ? nullable : launchParams.hasFeature("APPOINTMENT"));
-        }
-
-        @Override
-        public String getErrorMessage() {
-            return "launch params with an appointment are required";
+            this.missing = launchParams == null;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            if (missing) {
+                return "launch params with an appointment are required, but none were given";
+            }
+            return "the launch params carry no appointment (engagement id)";
         }
     }
 
@@ -361,9 +379,15 @@
     /**
      * Puts FIELD_REQUIRED under "consumerFeedbackQuestion" when there is no question or no
      * answer, and FIELD_INVALID_VALUE when the answer is not one of the offered ones.
+     *
+     * @throws IllegalArgumentException when the question is not one the SDK handed out
      */
     public static void validateConsumerFeedbackQuestion(@Nullable final ConsumerFeedbackQuestion question,
                                                         @NonNull final Map<String, String> errors) {
+        if (question != null && !(question instanceof ConsumerFeedbackQuestionImpl)) {
+            throw new IllegalArgumentException("the consumer feedback question is a "
+                    + question.getClass().getName() + ", not one the SDK handed out");
+        }
         final ConsumerFeedbackQuestionImpl impl = (ConsumerFeedbackQuestionImpl) question;
         if (impl == null || !hasText(impl.getQuestionAnswer())) {
             errors.put("consumerFeedbackQuestion", "FIELD_REQUIRED");
